Every alarm notification shows the same hard-coded title, "Sweets", whatever the alarm is about. Whoever schedules an alarm should be able to give it its own title through the intent. Alarms that send no title should look exactly as they do today.

Today onReceive reads two values from the intent extras: the message under "alarm_message" and the id under "idNotification". Everything else about the notification is fixed. The title passed to setLatestEventInfo is the literal "Sweets", so different kinds of alarm, such as a reminder or a bonus, cannot be told apart at a glance in the status bar. The message text is already caller-controlled, so the title is the one piece of visible text a scheduler cannot influence.

I want to read one more optional extra, "alarm_title", from the same Bundle the other values come from. If it is missing, or is an empty string, the title falls back to "Sweets". Keeping the default inline matches how the file already writes its literals, and it keeps every existing scheduler working without changes. I considered making the title a field on the receiver. That would not help: the receiver is created fresh by the system for each broadcast, so the intent is the only channel a caller really has. I treat an empty string like a missing one because an empty title row looks broken, and the fallback costs nothing.

For the edge cases, an intent with no extras still fails first at the getString call on the null Bundle. It still lands in the catch block with the toast, so the existing path where a receiver gets a bare Intent behaves as before. The title lookup sits after the id lookup, so it never runs in that case. The ticker text passed to the Notification constructor stays alarmMessage, and the id handling is untouched. A test should pin down three title cases: no "alarm_title" gives "Sweets", a non-empty value is used verbatim, and an empty value gives "Sweets".

Here are some examples. An intent with alarm_message "Lives refilled" and idNotification 3 currently posts id 3 titled "Sweets" with text "Lives refilled", and it will post exactly the same. Adding alarm_title "Daily bonus" currently still yields the title "Sweets"; afterwards the notification's title row reads "Daily bonus" while the text stays "Lives refilled". With alarm_title "", both versions show "Sweets".

@@ -31,6 +31,12 @@
 			Bundle extras = intent.getExtras();
 			String alarmMessage = extras.getString("alarm_message");
 			int notificationId = extras.getInt("idNotification");
+			// The title row comes from the optional "alarm_title" extra; a missing or empty value
+			// falls back to the default title.
+			String alarmTitle = extras.getString("alarm_title");
+			if (alarmTitle == null || alarmTitle.length() == 0) {
+				alarmTitle = "Sweets";
+			}
 			Log.v("Unity", "  stigla notifikacija" + alarmMessage);
 			// notification manager
 			nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -44,7 +50,7 @@
 			Notification noti = new Notification(R.drawable.app_icon, alarmMessage, System.currentTimeMillis());
 
 			noti.flags |= Notification.FLAG_AUTO_CANCEL;
-			noti.setLatestEventInfo(context, "Sweets", alarmMessage, pIntent);
+			noti.setLatestEventInfo(context, alarmTitle, alarmMessage, pIntent);
 
 			// Posting with an id that is already shown replaces that notification.
 			nm.notify(notificationId, noti);
